Craft2Screen's layout is placed against a 176 by 166 box that has nothing to do with what it draws. The six panels and both buttons sit at scattered offsets outside that box, as far as -202 to the left. Because the game centres the screen by that box, the page comes out off-centre: shifted left and pushed down. The screen's notion of its own bounds also misses almost everything on it. The page should be centred by its real content and its declared extent should match what is drawn. The panel grid should be laid out so that moving it later does not mean editing eight unrelated literals.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, the stock inventory size. The vanilla m_7856_ in AbstractContainerScreen derives f_97735_ and f_97736_ from those fields so that this box is centred. Everything else in the class is then placed at hand-picked offsets from that corner. The backdrop sits at -170, -169. The panel columns sit at -130 and 85, and the rows at -36, 44 and 124. button_nazad sits at -202, 216 and button_empty at 315, 216. None of it lines up with the box that is actually centred.

From those literals I can work out what is really drawn, leaving aside the 1024 backdrop, which is a full-screen fill. Horizontally the content runs from -202, the left edge of button_nazad, to 355, the right edge of button_empty at 315 plus 40. Vertically it runs from -36, the top panel row, to 236, the button row at 216 plus 20. That is 557 wide and 272 tall. Its centre lies at 76.5 and 100 relative to the corner, while the centred box has its centre at 88 and 83. So the page sits about 11 pixels left of and 17 pixels below the middle of the screen.

Here is a concrete case: a scaled screen of 640 by 360. Today f_97735_ is (640 - 176) / 2 = 232 and f_97736_ is (360 - 166) / 2 = 97. button_nazad then starts at x 30 and button_empty ends at 587, leaving 30 pixels on the left and 53 on the right. The top panel row starts at y 61 and the buttons end at y 333, leaving 61 above and 27 below. The imbalance is plain from the arithmetic alone.

The fix I want is to make the declared extent the real one, 557 by 272. Every position then becomes an offset from the top-left of the actual content. With the same 640 by 360 screen the corner becomes (640 - 557) / 2 = 41 and (360 - 272) / 2 = 44. button_nazad starts at 41 and button_empty ends at 598, leaving 41 and 42 pixels of margin. The top row starts at 44 and the buttons end at 316, leaving 44 above and below. The content is centred to within the one pixel lost to integer division.

I could instead keep 176 by 166 and nudge each literal by a correcting amount. That would centre things visually, but the screen would still report a box unrelated to its contents. The vanilla click-outside check and anything else that reads f_97726_ and f_97727_ would keep treating the panels as outside the screen. Craft2Menu probably has no slots, so that matters little today, but a truthful extent costs nothing and removes the trap. It also lets the buttons be placed relative to the content edges rather than by magic numbers.

The new origin is the old point -202, -36, so every existing offset shifts by +202 in x and +36 in y. The backdrop goes from -170, -169 to 32, -133. It still starts above the content, which is fine because it is meant to spill past everything. The panel columns move to 72 and 287, a step of 215. The rows become 0, 80 and 160, a step of 80. button_nazad lands at 0, 252 and button_empty at 517, 252. 517 is exactly the extent width minus its 40-pixel width, so I express it that way, and both buttons share one row constant.

For the panels, the six near-identical draw calls are what make moving the grid painful. I will hold the six texture paths in a string array in row-major order, next to an array of their widths: 215 for the top row and 216 for the two lower rows. A loop then places panel i at column i % 2 and row i / 2. Draw order matters wherever the panels overlap by their one pixel, and the loop keeps it exactly: top-left, top-right, middle-left, middle-right, bottom-left, bottom-right, the same sequence as today. The widths and the 81-pixel height are passed for both the drawn size and the texture size, as now, so no panel is cropped or stretched.

I considered fixing the one-pixel overlaps at the same time. The widths most likely reflect the real sizes of the texture files. Shrinking or spreading the panels would either crop an image or open a gap, and either would change the page's look beyond the centring I am after. The overlap stays, and the comment that explains it is rewritten in terms of the new column and row constants.

I keep creating the ResourceLocation at draw time from the stored string, as the current code does, rather than changing how textures are looked up. The blend and shader-colour setup around the draws stays untouched. So do the key handling and the empty label method. Nothing about the buttons' behaviour changes: the same ids 0 and 1 go out in Craft2ButtonMessage with the same coordinates, and the guistate keys are the same. Only the two m_252987_ positions move, with their sizes kept at 40 by 20 and 61 by 20. The screen is still built through Craft2Screen::new with the same constructor, so menu registration is unaffected.

Two comments become false and have to be mended. The constructor comment claims that textures and buttons sit far outside the extent and that button_nazad starts at -202. After the change only the backdrop lies outside, on purpose, and button_nazad starts at the corner. The grid comment speaks of -130 and 85. I rewrite both to describe the new layout. The class header still holds: six panels in a two-column, three-row grid, and two buttons.

Some edge cases remain. On screens narrower than 557 scaled pixels the corner goes negative; for example a width of 427 gives (427 - 557) / 2 = -65. The content overflows both edges evenly instead of unevenly, which is no worse than today, where it overflowed as well. Java truncates the negative division toward zero, which at most changes the split by one pixel. Height works the same way with 272.

A test should pin the extent at 557 by 272. It should check that with a known screen size the left margin of button_nazad and the right margin of button_empty differ by at most one pixel, as in the 640 by 360 case above: 41 and 42. It should also check that the six panels land at columns 72 and 287 and rows 0, 80 and 160 relative to the corner. The test that walks the page screens as classes only needs the type to keep existing, and it does.

@@ -35,6 +35,23 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_nazad;
+	// Extent of everything drawn apart from the backdrop, from the left edge of button_nazad to
+	// the right edge of button_empty and from the top panel row to the bottom of the buttons.
+	private static final int CONTENT_WIDTH = 557;
+	private static final int CONTENT_HEIGHT = 272;
+	// The backdrop is a full-screen fill and deliberately starts outside the content.
+	private static final int BACKDROP_X = 32;
+	private static final int BACKDROP_Y = -133;
+	private static final int PANEL_LEFT = 72;
+	private static final int PANEL_COLUMN_STEP = 215;
+	private static final int PANEL_ROW_STEP = 80;
+	private static final int PANEL_HEIGHT = 81;
+	// Panels in row-major order: left then right column, top row first.
+	private static final String[] PANEL_TEXTURES = {"tacteq:textures/screens/2025-03-06_23.21.45.png", "tacteq:textures/screens/2025-03-06_23.27.30.png",
+			"tacteq:textures/screens/2025-03-06_23.28.01.png", "tacteq:textures/screens/2025-03-06_23.34.55.png", "tacteq:textures/screens/2025-03-06_23.35.20.png",
+			"tacteq:textures/screens/2025-03-06_23.36.36.png"};
+	private static final int[] PANEL_WIDTHS = {215, 215, 216, 216, 216, 216};
+	private static final int BUTTON_ROW = 252;
 
 	public Craft2Screen(Craft2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Textures and both buttons sit far outside this 176 by 166 extent; button_nazad even
-		// starts at a negative offset of -202.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The extent covers the panels and both buttons, so centring it centres the page; only the
+		// backdrop reaches past it.
+		this.f_97726_ = CONTENT_WIDTH;
+		this.f_97727_ = CONTENT_HEIGHT;
 	}
 
 	@Override
@@ -65,16 +82,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/ch.png"), this.f_97735_ + -170, this.f_97736_ + -169, 0, 0, 1024, 1024, 1024, 1024);
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.21.45.png"), this.f_97735_ + -130, this.f_97736_ + -36, 0, 0, 215, 81, 215, 81);
-		// Columns sit at x offsets -130 and 85, so the 215-wide top-left panel ends exactly at 85
-		// and abuts its neighbour. The 216-wide panels in lower rows overlap by one pixel, and the
-		// 81-pixel heights with an 80-pixel row step overlap rows by one.
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.27.30.png"), this.f_97735_ + 85, this.f_97736_ + -36, 0, 0, 215, 81, 215, 81);
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.28.01.png"), this.f_97735_ + -130, this.f_97736_ + 44, 0, 0, 216, 81, 216, 81);
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.34.55.png"), this.f_97735_ + 85, this.f_97736_ + 44, 0, 0, 216, 81, 216, 81);
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.35.20.png"), this.f_97735_ + -130, this.f_97736_ + 124, 0, 0, 216, 81, 216, 81);
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/2025-03-06_23.36.36.png"), this.f_97735_ + 85, this.f_97736_ + 124, 0, 0, 216, 81, 216, 81);
+		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/screens/ch.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, 1024, 1024, 1024, 1024);
+		// Columns are PANEL_COLUMN_STEP apart, so the 215-wide top-row panels abut exactly. The
+		// 216-wide panels in lower rows overlap by one pixel, and the 81-pixel heights with an
+		// 80-pixel row step overlap rows by one; drawing in row-major order keeps the later panel
+		// on top.
+		for (int i = 0; i < PANEL_TEXTURES.length; i++) {
+			int panelX = this.f_97735_ + PANEL_LEFT + (i % 2) * PANEL_COLUMN_STEP;
+			int panelY = this.f_97736_ + (i / 2) * PANEL_ROW_STEP;
+			guiGraphics.m_280163_(new ResourceLocation(PANEL_TEXTURES[i]), panelX, panelY, 0, 0, PANEL_WIDTHS[i], PANEL_HEIGHT, PANEL_WIDTHS[i], PANEL_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -101,7 +118,7 @@
 			// this screen's coordinates.
 			TacteqMod.PACKET_HANDLER.sendToServer(new Craft2ButtonMessage(0, x, y, z));
 			Craft2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 315, this.f_97736_ + 216, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CONTENT_WIDTH - 40, this.f_97736_ + BUTTON_ROW, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_nazad = Button.m_253074_(Component.m_237115_("gui.tacteq.craft_2.button_nazad"), e -> {
@@ -109,7 +126,7 @@
 			// apart from button_empty.
 			TacteqMod.PACKET_HANDLER.sendToServer(new Craft2ButtonMessage(1, x, y, z));
 			Craft2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -202, this.f_97736_ + 216, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + BUTTON_ROW, 61, 20).m_253136_();
 		// Each button has its own key, so neither overwrites the other, but a later m_7856_ call
 		// overwrites both.
 		guistate.put("button:button_nazad", button_nazad);
